When the same mission is dispatched twice, the runtime builds a second instance and leaves the first one running until `unInit`. Both were handed the canvas registered under that mission name, so two timers can compete for one view. The host also has no way to end a single mission.

A repeated dispatch should end the earlier run of that mission before the new one starts. Missions with different names should keep running side by side. The host should be able to call `stopMission` with a mission name and learn whether anything was stopped. `unInit` must destroy every mission still held.

The runtime keeps one `missionInstance` with one `destroyMethod`. When an action is handled, the current instance moves into `earlierMissions`, a `WeakHashMap`, and a new instance takes its place. Nothing calls `destroy` at that moment. The class comment says as much: replaced instances keep running their timers and are destroyed by `unInit`. That is reasonable when the new action is for another mission, but it is wrong when the action repeats the mission that is already running.

The canvas makes the repeat harmful. `registerCanvas` stores one `ViewGroup` per mission name, and the handler passes `canvassMap.get(mission)` to the constructor. Two instances of the same mission therefore receive the same view, as long as it is still alive. The live fragment registers its hang-up punishment layout under a mission name in just this way, so a second dispatch of that mission would give two instances the same layout.

Take the actions `countdown`, `notice`, `countdown`, all for the current scene. Under the present lines, the first `countdown` instance goes into `earlierMissions` when `notice` arrives, and `notice` joins it when the second `countdown` arrives. Three instances are now alive and two of them are `countdown`. If the first one has a ten-second timer with six seconds left, that timer still fires in the middle of the second run.

Under the new lines, `missionRuns` holds `countdown` after the first action, and `countdown` and `notice` after the second. The third action removes the `countdown` entry, calls its `destroy`, builds the successor and stores it under the same name. Two runs remain, `notice` and the new `countdown`. When `unInit` comes, it destroys `countdown` first and `notice` after it.

The cause is that the bookkeeping does not know which mission an instance belongs to. `earlierMissions` maps an instance to its `destroy` method, and the name is lost as soon as the handler returns. Keeping the name as the key solves both needs: a repeat can find its predecessor, and the host can point at one mission. I put the instance and its `destroy` method together in a small private class, `MissionRun`, so that the two cannot drift apart as two separate fields could.

A simpler idea is to destroy the current instance on every dispatch and drop `earlierMissions` altogether. I reject it because it would end `notice` whenever `countdown` starts, and today those two run side by side. Different names normally have different canvases, so there is no conflict to resolve between them. Only a repeat of the same name should end anything.

The order inside a dispatch matters. I stop the old run before I build the new instance, not after. If the constructor already puts something on the canvas and the old `destroy` clears that canvas, the opposite order would wipe the new content. What the mission classes do in `destroy` still has to be checked, but stopping first is safe whichever way they are written.

Stopping first has a cost: if the constructor throws, the old run is already gone and the mission has no run at all. I accept that, because the action asked for a fresh run and a stale timer is not a good substitute. I do keep avoidable failures ahead of that point. The mission method, the `destroy` method and the constructor are all looked up before `stopMission` is called, so a class that lacks one of them leaves the held run alone.

If the mission method itself throws, the new instance stays held, as it does now. It is stored in `missionRuns` before `method.invoke` runs, so a mission that fails halfway can still be destroyed later. The exception travels up to the handler's existing `catch` and is logged there. An exception from a `destroy` call is caught inside `MissionRun.destroy` and printed, so a faulty old run cannot prevent the new one from starting.

The map holds its runs strongly, whereas `earlierMissions` held replaced instances weakly. With the weak map, an instance that nothing else referenced could vanish without its `destroy` ever being called. Strong references make the promise of `unInit` firm. The price is that a finished mission stays in memory until it is repeated, stopped or cleaned up, but there is never more than one instance per mission name. The current instance is already held strongly today, so this is the same kind of retention on a small scale.

A mission may have ended by itself before its successor arrives, and its `destroy` is then called on a finished instance. That is not a new demand on the mission classes, because `unInit` already calls `destroy` on whatever it still holds without asking whether the mission is over. The call only happens earlier.

`stopMission` removes the entry before it calls `destroy`, and `unInit` copies the runs and empties the map before it destroys any of them. If a mission's `destroy` calls back into `stopMission`, it finds nothing and gets `false`, so no run is destroyed twice and the loop in `unInit` does not meet a changing map. `stopMission` leaves the canvas registered, so a later action for the same mission can still draw. The map has no lock, just as the present fields have none. Which thread delivers actions has to be checked before a host calls `stopMission` from another one.

For the key I use `method.name`, the name of the method that was actually resolved. It equals the `mission` value from `param`, because the lookup would have thrown otherwise, and it is the same string the host passes to `registerCanvas`. The start sequence moves out of the handler into a private `startMission`. The handler then decides whether an action applies and looks up the class and the mission method, and the ordering rules stand together in one place. The signatures of `registerCanvas` and `updateEnv` are untouched, so existing hosts need no change.

A test needs a mission class that records its constructor, mission and `destroy` calls. It should pin down that a repeated name yields the old `destroy` before the new constructor, and that a different name destroys nothing. It should check that `stopMission` returns `true` once and `false` on the next call, and that `unInit` afterwards does not destroy the stopped run again. One case should make the old `destroy` throw and confirm that the new run still starts. Another should make the mission method throw and confirm that `unInit` still destroys that instance.

@@ -3,8 +3,9 @@
  * context and env and registers a handler, and addBoBoMsg passes messages to RunTimeManager. The
  * handler dispatches only actions whose type and scene match. Each dispatch builds an instance of
  * the scene's class, passing the canvas registered under the mission name, calls the mission
- * method and keeps the instance so that unInit can call its destroy method. unInit also
- * unregisters the handler.
+ * method and keeps the instance under that name. The destroy method of a kept instance is called
+ * when the same mission is dispatched again, when the host calls stopMission, or in unInit.
+ * unInit also unregisters the handler.
  */
 package com.alibaba.wireless.bobo.runtime
 
@@ -20,22 +21,33 @@
 import com.alibaba.wireless.rehoboam.action.IActionHandler
 import com.alibaba.wireless.rehoboam.runtime.RunTimeManager
 import java.lang.reflect.Method
-import java.util.WeakHashMap
 
 /**
- * Only one mission instance is held at a time. Each handled action replaces it; the replaced
- * instances keep running their timers and are destroyed by unInit.
+ * One instance is held per mission name. Missions with different names run side by side; a repeated
+ * dispatch of a held mission destroys the held instance before its successor is built.
  */
 object BoBoRuntime {
     private var context: Context? = null
-    private var missionInstance: Any? = null
-    private var destroyMethod: Method? = null
     private var env: Env? = null
 
     /**
-     * Replaced mission instances with their destroy method, held weakly until unInit.
+     * A mission instance together with the method that ends it.
      */
-    private val earlierMissions = WeakHashMap<Any, Method>()
+    private class MissionRun(private val instance: Any, private val destroyMethod: Method) {
+        // A failing destroy is only printed, so it cannot keep other missions from being handled.
+        fun destroy() {
+            try {
+                destroyMethod.invoke(instance)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Held runs by mission name, in the order in which they were started.
+     */
+    private val missionRuns = LinkedHashMap<String, MissionRun>()
 
     /**
      * Canvases are held weakly, so a view released elsewhere drops out and the mission receives
@@ -64,6 +76,16 @@
         canvassMap.put(mission, canvas)
     }
 
+    /**
+     * 停止单个mission，其他mission与已注册的Canvas不受影响；没有对应的实例时返回false
+     */
+    fun stopMission(mission: String): Boolean {
+        // Removed before destroy is called, so a destroy that calls back in here finds nothing.
+        val run = missionRuns.remove(mission) ?: return false
+        run.destroy()
+        return true
+    }
+
     fun updateEnv(env: Env) {
         this.env = env
     }
@@ -73,31 +95,42 @@
      */
     fun unInit() {
         try {
-            missionInstance?.apply {
-                try {
-                    destroyMethod?.invoke(this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Newest first. The runs are copied and the map is emptied before any destroy is
+            // called, so each run is destroyed once.
+            val runs = missionRuns.values.reversed()
+            missionRuns.clear()
+            for (run in runs) {
+                run.destroy()
             }
-            // Each replaced instance that is still reachable is destroyed once, and then the map
-            // is emptied.
-            for ((mission, destroy) in earlierMissions) {
-                try {
-                    destroy.invoke(mission)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            earlierMissions.clear()
             context = null
-            missionInstance = null
             canvassMap.clear()
 
             ActionHandlerRegister.unregister(handler)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends the held run of the mission named by method, if there is one, and starts a new run.
+     */
+    private fun startMission(clazz: Class<*>, method: Method, param: JSONObject, trackInfo: JSONObject?,
+                             msg: HashMap<String, Any>) {
+        val mission = method.name
+        // Both lookups come before the held run is stopped, so a class that lacks either member
+        // throws here and the held run goes on.
+        val destroyMethod = clazz.getDeclaredMethod("destroy")
+        // The class must declare a public constructor with exactly these six parameter types.
+        val constructor = clazz.getConstructor(Context::class.java, Env::class.java, JSONObject::class.java,
+                JSONObject::class.java, HashMap::class.java, ViewGroup::class.java)
+
+        // Stopped before the new instance is built, because both are given the same canvas.
+        stopMission(mission)
+        val instance = constructor.newInstance(context, env, param, trackInfo, msg, canvassMap.get(mission))
+        // Held before the mission method is called, so a mission that throws can still be
+        // destroyed. The handler logs the exception.
+        missionRuns[mission] = MissionRun(instance, destroyMethod)
+        method.invoke(instance)
     }
 
     /**
@@ -126,28 +159,9 @@
                     // method named by param.mission.
                     if (scene == env?.scene?.value) {
                         val clazz = Class.forName("com.alibaba.wireless.bobo.runtime.BoBo${scene}")
-                        // The mission method is looked up before the current instance is replaced,
-                        // so an unknown mission name throws here and the current instance stays in
-                        // place.
+                        // An unknown mission name throws here, before any held run is touched.
                         val method = clazz.getDeclaredMethod(mission)
-                        missionInstance?.let { old -> destroyMethod?.let { earlierMissions[old] = it } }
-                        // Cleared before the new instance is built, so if construction throws, the
-                        // old instance is held only in earlierMissions and unInit destroys it
-                        // once.
-                        missionInstance = null
-                        destroyMethod = clazz.getDeclaredMethod("destroy")
-
-                        // The class must declare a public constructor with exactly these six
-                        // parameter types.
-                        val constructor = clazz.getConstructor(Context::class.java, Env::class.java, JSONObject::class.java,
-                                JSONObject::class.java, HashMap::class.java, ViewGroup::class.java)
-                        missionInstance = constructor.newInstance(context, env, param, trackInfo, msg, canvassMap.get(mission))
-                        missionInstance.apply {
-                            // Exceptions from the mission method arrive wrapped by reflection and
-                            // are only logged; the new instance stays current.
-                            method?.invoke(this)
-                        }
-
+                        startMission(clazz, method, param, trackInfo, msg)
                     }
                 }
             } catch (e: Exception) {
